When a check finds a running order, the caller is told the order was found as soon as recovery starts, and never learns how recovery ends. If the order handler fails, the checking flag just goes false, exactly as on success, so a screen cannot move on or offer another try. Callers who ask for it should hear whether recovery succeeded, with the order info, or failed, both after a check and when recovering an order directly. An empty order id counts as a failure. Existing callers and callback implementers must keep working unchanged.

The gap sits at the end of recoverRunningOrder. It hands the order to the order handler with a ProcessCallback, and both onProcessSuccess and onProcessFailed do exactly one thing: setChecking(false). The comment above the call admits it, saying that this method reports neither result any further. The handler does tell the two outcomes apart, and on success even supplies a ServingOrderInfo, but that knowledge stops here.

What a caller does hear comes too early to help. In the response handler, recoverOrder is called first and then the check callback gets onPendingOrderFound. The comment there says the callback and the success broadcast fire right after recovery is started, not after it ends. So "found" means "we began recovering", and nothing later corrects that impression if the recovery goes wrong.

Polling isChecking does not close the gap either. The flag falls to false on success and on failure alike, so someone watching it can learn that recovery is over but not which way it went. An observer would need a second source of truth, while the answer was available in the handler's callback all along.

My first thought is to put two more methods on PendingOrderCheckCallback. I decide against that. OrderServingProvider has a PendingCheckCallbackAdapter that implements this interface, and new abstract methods would stop it compiling. Default methods would avoid that, but whether the Android build accepts them in interfaces would have to be checked. The fit is also poor: recoverOrder can be called on its own with an order id, with no check involved, and a caller there would have to implement three check methods that never fire.

I also consider delaying onPendingOrderFound and the broadcast until processing reports back. That would be simpler on paper, but it changes what existing listeners get and when. A failure would also need a new meaning for them, since the -1 broadcast now stands for a failed check rather than a failed recovery. I leave that timing alone.

So I want a separate small interface, PendingOrderRecoverCallback, with onRecoverSuccess and onRecoverFailed. Success carries the order id and the handler's ServingOrderInfo; failure carries the order id. I mark the order info nullable because I have no promise from the handler that it is always set, and I would rather state that than let a caller assume it. The id travels along so that one listener can serve several recoveries without keeping its own record.

It is offered as an extra argument on longer forms of checkPendingOrder, recoverOrder and recoverRunningOrder. The present signatures stay and pass null through, so a call such as checkPendingOrder(null) in ServingInterceptUtil still resolves to the one-argument form and behaves as it does today. The number of arguments differs between the forms, so a bare null brings no ambiguity.

Take an order id "1001" with travel id "T7" where the handler reports failure. Today the caller gets onPendingOrderFound with "1001", then the flag drops to false and that is all. With the change, a caller who passes a recover callback gets the same onPendingOrderFound, the flag drops, and then onRecoverFailed arrives with "1001". If the handler succeeds instead, the last step is onRecoverSuccess with "1001" and the info object the handler passed.

The empty id deserves its own decision. With an oid of "", recoverRunningOrder currently clears checking and returns without touching the handler. If that path stayed silent, a direct caller waiting for an outcome would wait for ever. I treat it as a failed recovery: checking is cleared, onRecoverFailed is called with the id as it was given, and the method returns. Since that id may be null, the failure parameter is nullable. The check path should not reach this case, because it only recovers when the response holds an id.

Order matters inside the two handler callbacks. I clear checking first and notify afterwards. A listener that reacts to failure by starting another check would set the flag to true inside its own callback; clearing it afterwards would wipe that out and make isChecking lie for the whole new check. Clearing first also means that a listener reading isChecking sees false, which matches the fact that the recovery is over.

The retry path is the place where this would be easy to get wrong. On a network error the method re-enters itself, today with the check callback only. If I left that call as it is, it would bind to the short form and the recover callback would vanish after the first transport error, so the outcome would be reported on a good network and lost on a shaky one. The re-entry therefore has to pass both callbacks, and the comment that speaks of "the same callback" has to become plural.

There is one subtlety in sequence. Recovery starts before onPendingOrderFound is delivered, so a handler that reports back within processOrder itself would make the recovery outcome arrive first. I do not reorder the two, because that would alter when recovery begins relative to the existing callback. Instead the documentation of the longer check says so plainly, and it also says that the recover callback stays silent when no recovery is started, whether because no order is pending or because the check failed. Those endings already have their own methods on the check callback.

Several comments have to follow the behaviour. The class header should mention that a caller can learn how the processing ended. The remark in recoverRunningOrder that neither result is reported becomes false and is replaced by the reason for clearing the flag first. The remark beside onPendingOrderFound stays true and gains a pointer to where the real ending is told. The broadcast is not touched at all: its values keep their present meaning, and a listener who only knows the broadcast notices nothing new.

For tests, I would pin a handler that fails and one that succeeds, asserting in each case that exactly one recover method fires with the right id and that isChecking is already false inside it. A third case gives an empty id and expects a failure with no call to the handler. A fourth makes the first request end in a transport error and the second return an order, and expects the recover callback still to be told. Finally, the short forms should run through both outcomes with no recover callback, to show that null is tolerated everywhere and that the flag is still cleared.

@@ -3,8 +3,9 @@
  * checkPendingOrder sets the shared checking flag and fetches the running order, retrying on
  * network errors through the shared ReqRetryManager. Each ending calls the callback and broadcasts
  * 1, 0 or -1 locally. When an order id comes back, recovery hands it to the order handler, and the
- * flag is cleared only when that processing reports back. A separate helper asks which orders have
- * voice recordings and seeds the audio recording cache with them.
+ * flag is cleared only when that processing reports back. A caller that passes a recover callback
+ * also hears whether that processing succeeded. A separate helper asks which orders have voice
+ * recordings and seeds the audio recording cache with them.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -60,6 +61,26 @@
         void onCheckFailed();
     }
 
+    /**
+     * 待完成订单恢复结果回调接口
+     * 每次恢复结束时通知，此时 isChecking 已经为 false
+     */
+    public interface PendingOrderRecoverCallback {
+
+        /**
+         * 订单恢复成功时的回调函数
+         * @param oid 订单ID
+         * @param orderInfo 恢复后的订单信息
+         */
+        void onRecoverSuccess(@NonNull String oid, @Nullable ServingOrderInfo orderInfo);
+
+        /**
+         * 订单恢复失败时的回调函数，订单ID为空也视为失败
+         * @param oid 传入的订单ID，可能为空
+         */
+        void onRecoverFailed(@Nullable String oid);
+    }
+
     /** 是否正在检查待完成订单 **/
     public static boolean checking = false;
 
@@ -102,7 +123,19 @@
      * @param travelId 旅程ID
      */
     public static void recoverOrder(String oid, String travelId) {
-        recoverRunningOrder(oid, travelId);
+        recoverOrder(oid, travelId, null);
+    }
+
+    /**
+     * 恢复待完成订单，并在恢复结束时通知结果
+     *
+     * @param oid 订单ID
+     * @param travelId 旅程ID
+     * @param recoverCallback 恢复结果回调函数
+     */
+    public static void recoverOrder(String oid, String travelId,
+                                    @Nullable PendingOrderRecoverCallback recoverCallback) {
+        recoverRunningOrder(oid, travelId, recoverCallback);
     }
 
     /**
@@ -110,6 +143,20 @@
      * @param checkCallback 检查结果回调函数
      */
     public static void checkPendingOrder(@Nullable PendingOrderCheckCallback checkCallback) {
+        checkPendingOrder(checkCallback, null);
+    }
+
+    /**
+     * 检查待完成订单，并在恢复结束时通知恢复结果
+     * The recover callback is only told about a recovery that was started: it stays silent when no
+     * order is pending or the check fails. If the order handler reports back at once, it is called
+     * before onPendingOrderFound.
+     *
+     * @param checkCallback 检查结果的回调
+     * @param recoverCallback 恢复结果的回调
+     */
+    public static void checkPendingOrder(@Nullable PendingOrderCheckCallback checkCallback,
+                                         @Nullable PendingOrderRecoverCallback recoverCallback) {
 
         // Set before the request and set again on each retry, so isChecking stays true for the
         // whole retry sequence.
@@ -158,13 +205,13 @@
                 }
 
                 // 有待完成订单，进行恢复
-                recoverOrder(nCombineData.oid, nCombineData.travelId);
+                recoverOrder(nCombineData.oid, nCombineData.travelId, recoverCallback);
 
                 // 通知回调
                 if (checkCallback != null) {
                     // The callback and the success broadcast (1) fire right after recovery is
                     // started, not after it ends, so checking is still true here until the order
-                    // handler reports back.
+                    // handler reports back. How it ends is told to recoverCallback.
                     checkCallback.onPendingOrderFound(nRunningOrderResponse.mData.oid);
                 }
 
@@ -173,14 +220,14 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse nBaseResponse) {
-                // A retry re-enters checkPendingOrder with the same callback and sends a new
+                // A retry re-enters checkPendingOrder with the same callbacks and sends a new
                 // request. When no retry is left, the count is reset so that the next check starts
                 // over.
                 if (getRetryManager().canRetry()) {
                     // 未超过最大重试次数
                     getRetryManager().increaseRetryCount();
                     AppLogger.getInstance().log(TAG, "checkPendingOrder retry start");
-                    checkPendingOrder(checkCallback);
+                    checkPendingOrder(checkCallback, recoverCallback);
                 } else {
                     // 超过最大重试次数
                     AppLogger.getInstance().log(TAG, "checkPendingOrder retry finish");
@@ -219,26 +266,42 @@
     }
 
     public static void recoverRunningOrder(String oid, String travelId) {
+        recoverRunningOrder(oid, travelId, null);
+    }
+
+    /**
+     * Hands the order to the order handler and tells recoverCallback, if any, how that ended.
+     */
+    public static void recoverRunningOrder(String oid, String travelId,
+                                           @Nullable PendingOrderRecoverCallback recoverCallback) {
         // An empty id clears checking and returns, so the flag cannot stay set when there is
-        // nothing to recover.
+        // nothing to recover. It counts as a failed recovery.
         if (StringUtil.isEmpty(oid)) {
             checking = false;
+            if (recoverCallback != null) {
+                recoverCallback.onRecoverFailed(oid);
+            }
             return;
         }
 
-        // Either outcome of processing only clears checking; this method reports neither result
-        // any further.
+        // Either outcome clears checking before recoverCallback is told, so a new check started
+        // from inside the callback keeps its own flag.
         ServingManager.getInstance().getOrderHandler().processOrder(oid, travelId, true,
                 new OrderProcessor.ProcessCallback() {
                     @Override
                     public void onProcessSuccess(ServingOrderInfo nOrderInfo) {
                         setChecking(false);
+                        if (recoverCallback != null) {
+                            recoverCallback.onRecoverSuccess(oid, nOrderInfo);
+                        }
                     }
 
                     @Override
                     public void onProcessFailed() {
                         setChecking(false);
-
+                        if (recoverCallback != null) {
+                            recoverCallback.onRecoverFailed(oid);
+                        }
                     }
                 });
     }
